When exporting the pay-bills report to Excel, the file name prompt opens empty, so the user has to invent and type a name every time, usually on a phone keyboard. The report is always for a known date range, and that range is the obvious way to tell exported files apart. The prompt should instead offer a ready-made name built from the report and its start and end dates. The user can then save with one tap or overwrite it. The suggestion must never contain characters that cannot be used in a file name, such as the slashes in the dates.

Today getExcelExport inflates the save_backup layout into a PickerDialog and sets the title and body texts. It looks up the backup_path_input EditText and hands that field, together with the dialog, to ActionClickListener code 11. Nothing is written into the field before savePickerDialog.show(), so it is always blank. The listener probably reads the text when save is pressed, so whatever sits in the field at that moment becomes the file name. A sensible starting value therefore only has to be in the field before the dialog appears.

The activity already holds what a descriptive name needs. The report task fills parsiFromdate and parsiTodate from the launching intent's "StartDate" and "EndDate" extras. Those are the range the report covers, and they are what distinguishes one export from another. A name made of a fixed prefix plus the two dates, for example "PayBills_1399-01-01_1399-12-29", tells the user what is in the file without opening it.

The dates are probably written with slashes, like "1399/01/01", and a slash cannot appear in a file name. So the dates cannot be pasted in as they are. I will run each date through a small conversion that collapses any run of characters that are invalid on common file systems, plus whitespace, into a single dash. Those characters are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Any dashes left at either end are then trimmed. "1399/01/01" becomes "1399-01-01", and " 1399/01/01 " becomes the same after the trim. A blank or missing date gives null rather than a stray separator.

Timing matters. ReportTask runs on the thread pool and sets parsiFromdate and parsiTodate as part of its work. A user could open the export dialog before the task has got that far, and then both fields are still null. I do not want the suggestion to depend on how far loading has come. If a stored field is empty, the lookup falls back to the same intent extra the task reads. The task's assignments stay untouched, and the fields keep their current meaning for it.

Assembly starts from the prefix and appends "_" and the from-date when it is non-empty. It then appends "_" and the to-date when that is non-empty and differs from the from-date. A single-day report with both dates "1399/05/10" gives "PayBills_1399-05-10" rather than repeating the day. With neither extra present the name is just "PayBills", which still beats an empty field. With only an end date the result is "PayBills_" plus that date.

I add no extension. The dialog body asks the user to enter an Excel file name, so what users type today is presumably a bare name, and ActionClickListener probably supplies the extension itself. If the suggestion carried ".xls", the saved file might end up with a doubled extension. A bare name goes through the listener exactly as a typed name does.

After setting the text I call selectAll on the field. The selection means one tap on save accepts the suggestion, and typing anything replaces it outright. The user never has to clear the field by hand. Putting the cursor at the end would favour appending to the suggestion, but replacing it entirely is the more likely wish.

I considered building the name inside ActionClickListener as a fallback for an empty field. That listener lives elsewhere and serves other codes. A name chosen silently at save time would also never be seen by the user. Prefilling the visible field keeps the choice in the user's hands and leaves the listener's contract unchanged. It still gets the same EditText and the same dialog.

The prefix and the invalid-character pattern become private constants next to MODE_ALL. The prefix stays a plain constant rather than a new string resource, because the change touches only this class. I also considered pulling the export into a separate helper class, but three short private methods in the activity are enough. A needed import, TextUtils from android.text, is added for the emptiness checks. The file header comment describes getExcelExport as just asking for a file name, so it is updated to mention the suggested name.

Nothing a caller relies on changes. The fields the report task writes keep their names, types and public visibility, and separator, selected, tempselected and the rest are untouched. The save listener, the cancel listener with DialogDismissListener mode 4, and the dialog texts stay as they are. If the user clears the field, the listener receives an empty name exactly as it does today, so its handling of that case stays the same.

A test should pin down these cases. Slash-separated dates give the dashed form with an underscore between prefix and dates. Equal dates appear once. Null and blank dates are dropped without leaving stray underscores or dashes. Leading or trailing spaces and odd characters in a date never reach the name. A test should also open the dialog before the report task has run and check that the suggestion still comes from the intent extras.

For an activity launched with StartDate "1399/01/01" and EndDate "1399/12/29", the export field currently opens empty. With the new lines it opens holding "PayBills_1399-01-01_1399-12-29", fully selected. For an activity launched with no date extras, the field currently opens empty. With the new lines it opens holding "PayBills".

@@ -2,7 +2,8 @@
  * Shows a list of pay-bill transactions with a total footer and an option to export to Excel.
  * onCreate restores the locale and wires the back button and list item clicks (ItemClickHandler
  * mode 4). It then starts ReportTask in mode 1 on the thread pool, with this activity passed to
- * it. getExcelExport asks for a file name: save hands the text field and dialog to
+ * it. getExcelExport asks for a file name, suggesting one built from the report's date range
+ * with characters that are invalid in file names replaced: save hands the text field and dialog to
  * ActionClickListener code 11, and cancel dismisses the dialog. The static showProgressDialog
  * creates a blocking loading dialog that onDestroy dismisses if it is still held.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,18 @@
 
     public static final int MODE_ALL = 0;
 
+    /**
+     * Base of the file name suggested in the Excel export dialog; the report's date range is
+     * appended to it when the dates are known.
+     */
+    private static final String EXCEL_FILE_PREFIX = "PayBills";
+
+    /**
+     * Characters that cannot appear in a file name on common file systems, plus whitespace;
+     * any run of them is collapsed to a single dash when a date becomes part of the name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
         titleText.setText(R.string.save_excel_file);
         bodyText.setText(R.string.enter_excel_file_name);
         EditText fileNameEditText= dialogView.findViewById(R.id.backup_path_input);
+        // Start from a name that describes the report; selecting it lets the user save right
+        // away or replace it by simply typing.
+        fileNameEditText.setText(buildDefaultExcelFileName());
+        fileNameEditText.selectAll();
         saveBtn.setOnClickListener(new ActionClickListener(this,11,fileNameEditText,savePickerDialog));
         cancelBtn.setOnClickListener(new DialogDismissListener(savePickerDialog, 4));
         savePickerDialog.show();
@@ -106,6 +124,50 @@
     }
 
     public String separator=" ";
+
+    /**
+     * Builds the file name proposed in the Excel export dialog from the report's date range,
+     * e.g. "PayBills_1399-01-01_1399-12-29". A missing date is left out, and a range that starts
+     * and ends on the same day is written once. No extension is added, matching what the dialog
+     * asks the user to type.
+     */
+    private String buildDefaultExcelFileName() {
+        String from = toFileNamePart(reportDate(parsiFromdate, "StartDate"));
+        String to = toFileNamePart(reportDate(parsiTodate, "EndDate"));
+        StringBuilder name = new StringBuilder(EXCEL_FILE_PREFIX);
+        if (!TextUtils.isEmpty(from)) {
+            name.append('_').append(from);
+        }
+        if (!TextUtils.isEmpty(to) && !to.equals(from)) {
+            name.append('_').append(to);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the date the report task stored, or reads it from the launching intent when the
+     * task has not stored it yet, so the suggestion does not depend on how far loading got.
+     */
+    private String reportDate(String storedDate, String extraKey) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            return storedDate;
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * Turns a date such as "1399/01/01" into "1399-01-01" so it can be part of a file name;
+     * returns null for a missing or blank date.
+     */
+    private static String toFileNamePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String part = date.trim().replaceAll(INVALID_FILE_NAME_CHARS, "-");
+        // Drop dashes left at either end by leading or trailing invalid characters.
+        part = part.replaceAll("^-+|-+$", "");
+        return TextUtils.isEmpty(part) ? null : part;
+    }
 
 
 
